When loadImageViewWithListener resizes an ImageView to the picture's proportions, the height has no upper bound, so one very tall picture can stretch a list row over several screens. Callers should be able to give a maximum height in pixels for the resized view. Pictures that stay under it must keep their proportional height, and existing calls must behave exactly as they do today.

When the drawable is ready, loadImageViewWithListener reads the view's current width and sets the layout height to that width times the intrinsic height, divided by the intrinsic width. The only conditions on this are that the view width and the intrinsic width are positive. Nothing limits the result, so the shape of the remote picture alone decides how tall the view becomes. That is fine for ordinary covers, but a long screenshot or a poster strip takes over the whole layout, and the caller has no argument with which to prevent it.

Two inputs show the difference. In a 1080 px wide view, a 750x500 picture gives 720 px, which is reasonable. A 500x5000 picture in the same view gives 1080*5000/500 = 10800 px. With a limit of 1600, the first picture still gets 720 px because it is under the limit, while the second stops at 1600 px. A height of exactly 1600 is left alone, since only a larger value is replaced.

I want the limit to be a fifth argument on a second form of the same method, with the four-argument form passing 0 to mean no limit. The project article list adapter already calls the four-argument form with a radius of 3, and that call has to keep compiling and keep producing the full proportional height. Choosing a fixed limit inside the method would be shorter, but it would silently change what that caller gets, and no single number suits every layout. The limit is in pixels because it is compared directly with a layout height, and the Px suffix in its name sets it apart from the dp radius beside it.

The check belongs inside the ready callback, after the proportional height is computed, because the picture's dimensions are only read there. Setting a maximum height on the ImageView from outside would not be an equal substitute: it would stay on a recycled view until someone reset it, whereas here each successful load on a laid-out view computes the height afresh. Once the limit applies, the view no longer matches the picture's proportions, so the view's own scaleType decides whether the picture is shown whole with empty space or cropped. I leave that to the caller and state it in the method comment, rather than changing the scaleType behind the caller's back.

Zero and negative limits both mean unlimited, so a missing value cannot collapse the view to nothing. A view whose width is still 0 skips the resize as it does now, and the limit does not apply there either; I document that so nobody takes it for a guarantee. Tests should pin down the 720 and 1600 results above, a height exactly equal to the limit, a limit of 0 still giving 10800, and the four-argument form matching that last result.

@@ -208,9 +208,18 @@
     }
 
     /**
-     * 加载完成后按图片宽高比调整 ImageView 的高度（宽度不变），圆角 radiusDp
-     */
-    public static void loadImageViewWithListener(Context context, String url, final ImageView imageView, int radiusDp) {
+     * 加载完成后按图片宽高比调整 ImageView 的高度（宽度不变），圆角 radiusDp，高度不设上限
+     */
+    public static void loadImageViewWithListener(Context context, String url, ImageView imageView, int radiusDp) {
+        loadImageViewWithListener(context, url, imageView, radiusDp, 0);
+    }
+
+    /**
+     * 同上，但调整后的高度不超过 maxHeightPx（px），0 或负数表示不限制。
+     * 达到上限时 ImageView 不再符合图片宽高比，图片按其 scaleType 显示；
+     * ImageView 尚未布局（宽度为 0）时不调整高度，上限也不生效。
+     */
+    public static void loadImageViewWithListener(Context context, String url, final ImageView imageView, int radiusDp, final int maxHeightPx) {
         if (cannotLoad(context) || imageView == null) {
             return;
         }
@@ -234,7 +243,13 @@
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             // Keeps the aspect ratio with integer math. A 1080 px wide view and a
                             // 750x500 image give 1080*500/750 = 720 px.
-                            params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                            int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                            // A very tall image stops at the caller's limit. With a limit of 1600,
+                            // a 500x5000 image in the same view gets 1600 px instead of 10800.
+                            if (maxHeightPx > 0 && height > maxHeightPx) {
+                                height = maxHeightPx;
+                            }
+                            params.height = height;
                             imageView.setLayoutParams(params);
                         }
                         // Returning false lets Glide still put the drawable into the view after
